The resend wait on the verification code page cannot be trusted. If another code goes out while the countdown is still running, the label carries on from the old number instead of giving a full wait. If the page is recreated, for example by a rotation, the wait starts again from 59s even when it was nearly over. After a failed request the button can be tapped while its label still counts down. The wait should follow real elapsed time, restart in full with each sent code, survive recreation, and end cleanly on a failure with the normal label back.

The wait before another code can be requested is held today in one integer, `countdown`, which starts at 59 and is decremented each time `countdownRunnable` runs. Nothing records when the code was sent. The number on the label is really a count of how often the runnable has run, and each fault in the task follows from treating that count as time.

The first fault is the restart. `startCountdown` captures the label, disables `tvGetCode` and posts the runnable again, but it never sets `countdown` back. Only the branch taken when the value reaches 0 writes 59. So a code sent during a round does not begin a new round; it joins the old one at whatever number is left.

That situation is reachable because of the failure callbacks. Both `onRegisterCodeFailed` and `onVerifyCodeFailed` enable the button at once, and the comment in the first says outright that this happens even while the runnable is ticking. A late failed reply therefore leaves a tappable button that still reads as a countdown. If the user taps it and that request succeeds, the next round is a short one.

With numbers: a round begins at second 0, a failure arrives at second 20, and a fresh code is confirmed at 20.5. By then the runs at seconds 0 to 20 have shown 59 down to 39, so `countdown` is 38. The present lines show 38s and release the button about 37 seconds later, near second 57.5. The user has a brand new code and not much more than half the intended wait.

The second fault is recreation. `initData` calls `startCountdown` unconditionally, and a new activity instance has a new `countdown` field holding 59. Rotating the phone 30 seconds into a round gives 59s again, and rotating after the round is over locks a button that was already free. There is a quieter fault of the same kind: `l_2` is probably a Handler, whose delays do not advance while the device is in deep sleep, so a phone with its screen off can stretch the wait.

I want one fact as the source of truth: the moment at which the round ends. I keep it in `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and does not jump when the user or the network changes the wall time, which is why I prefer it to `System.currentTimeMillis()`. The label is then computed from the deadline on every run, and missed or late runs cannot distort it.

The smaller remedy would be to write `countdown = 59` inside `startCountdown` and save the integer in the instance state. That cures the short round, but the saved number would ignore the time between saving and recreating, and sleep would still stop the count. A `CountDownTimer` is another candidate, but it would also have to be rebuilt after recreation, and the page already has a runnable with its own scheduling and error handling. Changing what that runnable reads is the lighter step.

For the same inputs under the new lines, the code confirmed at second 20.5 sets the deadline to 79.5. The label shows 59s at once and the button is released at 78.5. For the rotation, take a round started at clock 0, so the deadline is 59000 ms, and a page recreated at 30200 ms. There are 28800 ms left, which rounds up to 29, so the label reads 29s, and the next run is due in 800 ms, exactly when 28 becomes the right number. Release still comes at second 58 of the original round.

That last figure is deliberate. Today the run that would show 1s immediately replaces the text with `getCodeText`, so nobody gets to read it and the round lasts 58 intervals. I keep that timing by ending the round once the rounded value is 1 or less. Lengthening the wait by a second would be a separate decision, and nothing in this need calls for it.

Scheduling changes slightly as well. A fixed 1000 ms delay lets small delays in each run accumulate, and with a computed label that could eventually skip a number. Posting for the next whole-second boundary of the deadline keeps the label in step. For a run that is on time the delay is still 1000 ms: 59000 ms left gives 59, and 59000 minus 58000 is 1000.

The failure callbacks should leave the page in one coherent state. The existing intent is that a failure lets the user try again immediately, and I keep it, but enabling the button now goes together with ending the round and restoring the label. `stopCountdown` does all of that, and the runnable uses the same method when the time is up. The error text and the check for the already registered number are untouched.

The original label needs more care than before. It is captured today on the first `startCountdown`, but a page recreated after its round has ended never begins a round on opening, and a failure there would find nothing to restore. Reading it in `initData`, before either path runs, covers both. An ended round is saved as a deadline of 0; on the next opening the first run sees it as past and frees the button. A saved deadline lying more than a full round ahead can only come from before the clock was reset, so I cap it at 59 seconds from now.

One assumption has to be checked: that the `bundle` passed to `initData` is the saved instance state. It probably is, since it is nullable and `initView` receives a parameter named `savedInstanceState`. If the key is missing for any reason, the page starts a full round exactly as it does now, so the worst outcome is today's behaviour. The tests reach this page by following the login page, and that fresh opening still begins at 59s with the button disabled.

A test should drive the clock rather than wait. It should pin a fresh page at 59s, a second sent code in mid-round returning to 59s, and release at second 58 with the original label. It should also recreate the page in mid-round and expect the remaining number, recreate it after the end and expect an enabled button, and deliver a failure during a round, then advance the time to confirm that no further tick overwrites the restored label. Advancing several seconds before the next run executes would cover the sleep case, where the label has to jump straight to the right value.

@@ -3,12 +3,14 @@
  * flows. The flow is chosen in initData from the launching intent and kept in verifyType. It
  * decides both what a completed code entry calls and what a tap on tvGetCode requests. Results
  * come back through the overridden callbacks, which navigate onward or pass error text to b. A
- * countdown runnable is reposted through l_2 once a second; it keeps tvGetCode disabled until it
- * runs out and is restarted whenever a code is sent.
+ * countdown runnable is reposted through l_2 once a second; it keeps tvGetCode disabled until the
+ * round given by countdownEndsAt is over. Every sent code starts a full round, a failed request
+ * ends it, and the deadline is saved so that a recreated page resumes the same wait.
  */
 package com.rentetia.fortune.mvp.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -135,9 +137,15 @@
             verifyType = 3;
         }
 
-        // The countdown starts as soon as the page opens, so tvGetCode is disabled for the first
-        // round before any tap.
-        startCountdown();
+        // Read before any countdown text is set, so that the original label can always be restored.
+        getCodeText = tvGetCode.getText().toString();
+        // A fresh page starts a full round as soon as it opens, so tvGetCode is disabled before any
+        // tap. A recreated page continues the round it was saved with.
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            resumeCountdown(bundle.getLong(STATE_COUNTDOWN_ENDS_AT));
+        } else {
+            startCountdown();
+        }
         showMaskedPhoneHint();
 
         if (viVerificationCode != null)
@@ -235,11 +243,42 @@
 
     private void startCountdown() {
         showMaskedPhoneHint();
-        // The label is captured only on the first call, while it still shows the original text; a
-        // later capture would save a countdown string and restore that at the end.
-        if (getCodeText == null) {
-            getCodeText = tvGetCode.getText().toString();
-        }
+        // Always a full round from now, even when an earlier one is still running.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Continues a round saved by an earlier instance of this page. A round that is already over,
+     * including the saved value 0, is ended by the first run of countdownRunnable.
+     */
+    private void resumeCountdown(long savedEndsAt) {
+        // elapsedRealtime starts again from zero when the device boots, so a deadline from before
+        // that could lie far ahead; no wait may be longer than one full round.
+        long latestEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        countdownEndsAt = Math.min(savedEndsAt, latestEndsAt);
+        runCountdown();
+    }
+
+    /**
+     * Ends the current round, if any, and leaves tvGetCode enabled with its original label.
+     */
+    private void stopCountdown() {
+        l_2.removeCallbacks(countdownRunnable);
+        countdownEndsAt = 0;
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent recreating the
+        // page counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    private void runCountdown() {
         tvGetCode.setEnabled(false);
         // Removing any pending post first keeps a single runnable in flight, so a new send during
         // a countdown does not make it tick twice per second.
@@ -345,9 +384,9 @@
     @Override
     public void onRegisterCodeFailed(e_2 err) {
         b(err.b(), 3);
-        // Re-enabled at once, even if countdownRunnable is still ticking, so the user can request
-        // again after a failure.
-        tvGetCode.setEnabled(true);
+        // Ends a round that is still ticking, so the user can request again at once and the label
+        // no longer shows a countdown.
+        stopCountdown();
         // Only the exact message saying the number is already registered triggers e0; the
         // emptiness check covers both a null and an empty message before equals runs.
         if (!TextUtils.isEmpty(err.b()) && err.b().equals("该手机号已注册")) {
@@ -358,9 +397,9 @@
     @Override
     public void onVerifyCodeFailed(e_2 err) {
         b(err.b(), 3);
-        // Same immediate re-enable as the registration failure, here for the bind and reset code
-        // requests.
-        tvGetCode.setEnabled(true);
+        // Same immediate end of the round as the registration failure, here for the bind and reset
+        // code requests.
+        stopCountdown();
     }
 
     @Override
@@ -369,21 +408,41 @@
     }
 
     /**
-     * Seconds left in the current round; set back to 59 when a round ends.
-     */
-    int countdown = 59;
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * The number a full round starts with.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current round would reach 0s;
+     * 0 when no round is running. That clock also advances while the device sleeps.
+     */
+    private long countdownEndsAt;
+    /**
+     * Original label of tvGetCode, read once in initData.
+     */
     String getCodeText;
     /**
-     * Each run shows the current value, then decrements it: the label goes 59s, 58s, down to 1s.
-     * On the run that shows 1s the value reaches 0, so the label is at once replaced by
-     * getCodeText, the button is re-enabled and the count returns to 59; otherwise the runnable
-     * reposts itself after 1000 ms.
+     * Each run works out the seconds left from countdownEndsAt and shows them: the label goes 59s,
+     * 58s, down to 2s. When only the last second is left, stopCountdown restores getCodeText and
+     * re-enables the button; otherwise the runnable reposts itself for the next whole second.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                String countdownStr = (countdown--) + "s 后重新发送验证码";
+                long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+                // Rounded up, so a second that has only partly passed is still shown.
+                long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                if (secondsLeft <= 1) {
+                    stopCountdown();
+                    return;
+                }
+                String countdownStr = secondsLeft + "s 后重新发送验证码";
                 SpannableString spanString = new SpannableString(countdownStr);
                 // Colors from the character 后 to the end with hintColor, leaving the number and "s
                 // " in the default color.
@@ -391,14 +450,8 @@
                 spanString.setSpan(new ForegroundColorSpan(hintColor), startPos,
                         countdownStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvGetCode.setText(spanString);
-                if (countdown == 0) {
-                    countdown = 59;
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(getCodeText);
-                    l_2.removeCallbacks(countdownRunnable);
-                } else {
-                    l_2.postDelayed(countdownRunnable, 1000);
-                }
+                // Due when the shown number goes out of date, so that late runs do not add up.
+                l_2.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
             } catch (Exception e) {
                 // Any exception while updating ends the loop by removing pending posts.
                 l_2.removeCallbacks(countdownRunnable);
